When stepped segments are used, a final segment that would run past the end of the sample table is skipped entirely, so the last few samples are never written. Callers need an opt-in way to keep that shortened last segment. The default behaviour stays unchanged.

In the stepped branch of `fillSegments`, which runs when `InterpolationSearch.phase` is `ACTIVE`, every segment ends at `round(tolerance)+start-1`. If that index reaches `count`, `next` stays at 0.0 and the `end<count` check skips the write. `start` still jumps to `end+1`, so the loop ends without touching the leftover samples. Take tolerance 4 and a table of 10 samples. Samples 0–3 and 4–7 are written. The third segment would be 8–11, so it is dropped, and samples 8 and 9 never reach the sampler. Whenever `count` is not a multiple of the step, the tail of the table is silently lost.

Some callers rely on the current output, so I do not want to change the default. I will add a static switch next to the class's other static state, off by default. The configuration this method reads already lives in static fields on `InterpolationSearch`, so a static flag fits how the method is driven. When the switch is on and the computed index is at or past `count`, I clamp the index to `count-1` before `end` and `next` are derived from it. Clamping at that one point is better than adding a separate tail pass after the loop. It reuses the existing mode handling, so `next` becomes the last sample and `CURRENT`, `START` and averaging all behave as they do for full segments. It also reuses the existing `wrap(sampler,value,start,end)` call and the `start=end+1` advance, which sets `start` to `count` and ends the loop cleanly.

With the switch on, the 10-sample example writes 0–3, then 4–7, then a shortened 8–9 with `next=points[9]`, and then stops. Clamping cannot move the index below `start` when `count` is at least 1: `start` begins at 0 and the do-while loop only repeats while `start<=count-1`, so `count-1` is always at least `start`. With the switch off nothing changes, and the 8–11 segment is still skipped. The non-stepped branch already stops its scan at `count-1` and is not affected. The comments in the stepped branch need updating so they describe both outcomes. A test should cover a table whose length is not a multiple of the step, with the flag both off and on.

@@ -37,6 +37,9 @@
 
 public class SegmentLocator extends SegmentLayout {
 	private static String[] labels;
+	// When set, a stepped segment that runs past the table is cut at the last sample
+	// instead of being skipped, so the tail of the table is still written.
+	public static boolean keepPartialTail=false;
 	public static final EnumProperty<Kind>targetKey=Block.SOLID;
 	public SegmentLocator(TextStyle properties){super(properties);}
 	@Override
@@ -93,12 +96,15 @@
 				end=index;}
 			else{
 				// With tolerance 4 and start 0 a stepped segment covers samples 0 to 3, and the
-				// next pass starts at 4.
+				// next pass starts at 4. With 10 samples the segment from 8 would end at 11; it
+				// is cut to 8 to 9 when keepPartialTail is set.
 				index=MathUtil.round(InterpolationSearch.tolerance)+start-1;
+				if(keepPartialTail&&index>=count)
+					index=count-1;
 				value=SampleTable.points[start];
 				end=index;
-				// A segment running past the table leaves next at 0.0, and the end<count check
-				// below then skips writing it.
+				// Otherwise a segment running past the table leaves next at 0.0, and the end<count
+				// check below then skips writing it.
 				if(index<count)
 					next=SampleTable.points[index];}
 			boolean ranged=false;
